A report-error row whose icon cannot be loaded takes the whole list down. When no drawable can be obtained for the row's icon resource, binding fails with an exception right after the title is set, so the indicator is never updated and the screen crashes over a decorative image. A row like that should still bind fully: its title and everything else work as usual, the icon area stays empty and never shows an icon left over from another row, and the failure appears in the error log with the resource id. Rows whose icons load must look the same as today.

`bindData` sets the title, then resolves the icon, then goes on to the indicator. The icon step asks `VectorDrawableLoader.create` first and falls back to `DrawableResources.getDrawable`. If both yield nothing, it throws `Resources.NotFoundException`. The `catch (e: Exception)` around that step asks the plain loader again and throws again when the answer is still null, and this second exception has nothing around it to stop it.

The cause is that the code treats the icon as mandatory, although nothing after it depends on the drawable. The indicator's visibility comes from `showIndicator` and `isTelevision`, and the other parts of the row that the header comment lists, the click wrapper and the television styling, have no link to the icon either. An exception that leaves `bindData` during a list's bind pass normally ends the app, so one bad resource id costs the user the whole screen for reporting errors.

The control flow also hides a smaller flaw. The `throw` inside the `try` lands in that same `try`'s own `catch`, so a missing icon makes the plain loader run twice with identical arguments. The second call cannot be expected to succeed where the first did not. The retry only makes sense when the vector loader itself threw, because in that case the plain loader has not been asked yet. Separating the two loaders lets each one be asked at most once and makes the fallback order readable.

I will move the lookup into a private `loadIcon` that takes the `ReportErrorData` and returns a nullable `Drawable`. The vector loader gets its own `try`, and a null result or an exception there leads to the plain loader, which has its own `try` and ends in null. `bindData` then passes the result to `setImageDrawable`, which accepts null and clears the view. Clearing matters because view holders are recycled: if I merely skipped the call when there is no drawable, the row could show the icon of whichever item used the holder before.

I considered wrapping the existing expression in one more `try` inside `bindData`, but that would keep the double call and bury the fallback order under another level of nesting. Substituting a generic icon is another option, but it would put a picture on the row that the data never asked for, and it would need a resource that is itself certain to load. Hiding the image view would also work, but its visibility would then have to be restored on every later bind, and the title might shift. An empty image is the smallest visible consequence, although it is worth checking in the layout that the image view has a fixed size, so that the title stays aligned.

For the plain loader I catch `Exception`, the same breadth the present code uses around the vector loader. Catching only `NotFoundException` would be narrower, but a malformed drawable could then still abort the bind if the loader reports it differently, and the aim is that no icon failure does that. Errors such as running out of memory are not `Exception`s and still propagate. Swallowing the failure silently would hide a real mistake in the data, so `bindData` logs the `iconResId` through `Logger` when `loadIcon` returns null.

Take `iconResId` 0 with `showIndicator` true on a phone, and suppose both loaders return null. Today the title is set, the vector loader runs once and the plain loader twice, and `NotFoundException` leaves `bindData` before the indicator's visibility is assigned. With the new lines each loader runs once, "icon 0 could not be loaded" is logged, the image is cleared, and the indicator becomes `VISIBLE`.

Now take an id for which the vector loader throws but the plain loader returns a drawable. Today the `catch` supplies that drawable, and `loadIcon` returns the same one, so the row looks identical and nothing is logged. An id the vector loader handles directly never reaches the plain loader, either today or afterwards.

The header comment should say what happens to a missing icon, and `bindData` deserves the same note, since a wrong data type still throws there while a missing icon no longer does. A test should bind a row with a loadable icon, rebind the same holder with an id that neither loader can supply, and check that no exception escapes, the new title is shown, the image view's drawable is null and the indicator follows `showIndicator`. A second case should make only the vector loader fail and check that the plain loader's drawable is shown.

@@ -2,7 +2,8 @@
  * Binds a report-error row: a title, an icon, an indicator shown only off television, and a click
  * wrapper that passes this holder and its data to the listener. setBinding must supply an
  * ActionBannerViewHolder before bindData runs, because binding is lateinit. On television the row
- * also gets margins, start padding, a focus-state background and focusability.
+ * also gets margins, start padding, a focus-state background and focusability. An icon that cannot
+ * be loaded leaves the image empty and does not stop the rest of the row from being bound.
  */
 package unnamed
 
@@ -23,21 +24,18 @@
      */
     private val viewModel: Lazy<DeviceInfo> = SharedUtils.injectLazy(DeviceInfo::class.java)
 
+    /**
+     * Binds the whole row even when its icon cannot be loaded; that failure is only logged.
+     */
     override fun bindData(data: MelderelRecyclerData, position: Int) {
         // Throws if data is not ReportErrorData.
         val reportErrorData = data as ReportErrorData
         this.binding.titleView.text = reportErrorData.title
-        val resources: Resources = this.itemView.resources
-        // Falls back to the plain resource loader when the vector loader yields nothing or fails.
-        val drawable: Drawable = try {
-            VectorDrawableLoader.create(resources, reportErrorData.iconResId, null)
-                ?: DrawableResources.getDrawable(resources, reportErrorData.iconResId, null)
-                ?: throw Resources.NotFoundException()
-        } catch (e: Exception) {
-            // If the plain loader also yields nothing, NotFoundException escapes bindData.
-            DrawableResources.getDrawable(resources, reportErrorData.iconResId, null)
-                ?: throw Resources.NotFoundException()
+        val drawable: Drawable? = loadIcon(reportErrorData)
+        if (drawable == null) {
+            Logger.error(null, "icon ${reportErrorData.iconResId} could not be loaded", null)
         }
+        // Null clears the image, so a recycled row does not keep the icon of its previous item.
         this.binding.imageView.setImageDrawable(drawable)
         // Example: showIndicator true on a phone gives VISIBLE; on television the indicator is
         // always GONE.
@@ -68,6 +66,27 @@
     }
 
     /**
+     * Returns the row's icon, or null when neither loader can supply it. The plain resource loader
+     * is asked only when the vector loader yields nothing or fails.
+     */
+    private fun loadIcon(reportErrorData: ReportErrorData): Drawable? {
+        val resources: Resources = this.itemView.resources
+        val vectorDrawable: Drawable? = try {
+            VectorDrawableLoader.create(resources, reportErrorData.iconResId, null)
+        } catch (e: Exception) {
+            null
+        }
+        if (vectorDrawable != null) {
+            return vectorDrawable
+        }
+        return try {
+            DrawableResources.getDrawable(resources, reportErrorData.iconResId, null)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * An incompatible binding is only logged and leaves binding unset, so a later bindData throws.
      */
     override fun setBinding(binding: ViewBinding?) {
